The date tab holder mixes filling the tabs with wiring its listeners. Every time bind receives a new list, the selection listener is cleared and created again, and every refill of the tabs, even one started by onDateChanged, creates another date listener and assigns it to the adapter. That makes it hard to tell what happens once and what happens per list. Please separate the two, so that each listener is created only once per holder and refilling only fills tabs. The tabs shown, the dates reported to ShopDetailListener and the response to onDateChanged must stay as they are.

The holder has three jobs: it fills a TabLayout from date strings, reports the selected tab to a ShopDetailListener, and refills the tabs when the adapter calls onDateChanged. Only the first depends on the list. The other two are wiring, yet today they run again as part of filling the tabs.

The selection side sits in setShopInfo. It calls clearOnTabSelectedListeners, adds a new anonymous OnTabSelectedListener, and then calls setDateTabTitle. The clear is there only because the add is repeated; without it, each new list would leave one more listener behind and one tap would be reported several times. The anonymous object holds nothing that belongs to a particular list, because it reads the holder's listener property when a tab is selected. One instance can therefore serve every list, provided bind keeps updating that property before the tabs are filled.

The adapter side is more tangled. setDateTabTitle ends by assigning a new OpenDateListener to dateListener, and that object's onDateChanged calls setDateTabTitle again. Each date change thus replaces the very listener that is handling it with an equivalent one. The replacement has the same behaviour and points to the same holder, so it achieves nothing, and it makes a method named for tab titles responsible for registration too.

Take a holder bound with "2024-05-01" and "2024-05-02", whose adapter then delivers a list holding only "2024-06-01". Under the present lines, bind creates one selection listener and one date listener. Adding the first tab to the empty TabLayout selects it, so "2024-05-01" is reported. The date change empties the layout, adds one tab, reports "2024-06-01" and creates a second date listener. Under the new lines, the same two strings are reported in the same order, but both listeners already exist from construction and the date change creates neither. If bind later receives another different list, the present code also clears and recreates the selection listener, while the new code only refills the tabs and assigns the existing date listener.

I install the selection listener in an init block. The binding is a constructor property and the holder keeps it for its whole life, so the TabLayout never changes underneath the listener. The listener property is initialised to null before the init block runs, and the safe call means that a selection before the first bind would do nothing. Once the listener is added a single time, the clear has no purpose and can go. It does also remove any listener that other code puts on the same TabLayout; I doubt any exists, but a search for uses of dateTab should confirm it.

The date listener cannot be registered in the same place. bindingAdapter is null while the holder is still being constructed, so an assignment in init would silently skip the adapter. I create the object once as a property, dateChangeListener, and assign it from bind, where the holder is normally attached to its adapter. The safe cast stays, so a null bindingAdapter or one of another type still registers nothing.

Registration then no longer happens during onDateChanged. I consider that safe because the call arrives through dateListener, so this holder is already the registered one. It would matter only if the adapter cleared the field before calling the listener, which is unlikely but worth a quick check in ShopDetailAdapter. Several holders can still take turns as before, since whichever one last accepted a new list in bind owns the field.

Order matters inside bind. Filling the tabs can call onDateTabSelected synchronously through the automatic selection of the first tab, and today that happens before the date listener is assigned and before itemView.tag is updated. I keep that sequence: the listener property first, then the tabs, then the registration, then the tag. Registering earlier would look just as tidy, but a ShopDetailListener that reacts to the first selection by loading more dates could then reach a different holder than it does now.

With the wiring gone, setShopInfo would only forward its argument, so I call setDateTabTitle directly from bind. This also removes a small inconsistency: setShopInfo has no RequiresApi annotation although it calls a method that has one, whereas bind is annotated. The tabLayout parameter goes as well, because both call sites pass binding.dateTab; a local value of the same name leaves the tab-building loop untouched. A smaller alternative would keep the structure and merely reuse two stored objects, but the clearing and repeated registration would remain, and those are the confusing part.

A test should bind two different lists in turn, select a tab that is not the current one, and expect exactly one report carrying that tab's string. It should also call onDateChanged twice, check that the tabs match the latest list each time, and confirm that the adapter's dateListener is the same instance throughout. A null list after a filled one should still leave no tabs. The comment at the top of the file needs adjusting too, as it says that the rebuild installs the selection listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date tabs built from date strings and reports the chosen tab's string to a
- * ShopDetailListener. bind rebuilds only for a new list. The rebuild installs one selection
- * listener, then turns each string into a tab labelled with weekday and month-day. The holder also
- * registers with its ShopDetailAdapter, so a later onDateChanged rebuilds the tabs in place.
+ * ShopDetailListener. The holder installs one selection listener when it is created. bind rebuilds
+ * only for a new list: it turns each string into a tab labelled with weekday and month-day, then
+ * registers the holder with its ShopDetailAdapter, so a later onDateChanged rebuilds the tabs in
+ * place.
  */
 package com.drasadex.shineline.ui.shop.adapter
 
@@ -34,37 +35,44 @@
 
     private var listener: ShopDetailListener? = null
 
+    // bind hands this to the adapter, so a later date change refills the tabs of this holder.
+    private val dateChangeListener = object : ShopDetailAdapter.OpenDateListener {
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onDateChanged(list: List<String>) {
+            setDateTabTitle(list)
+        }
+    }
+
+    init {
+        // The holder keeps the same TabLayout for life, so one listener serves every rebuild.
+        binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tag is the raw date string stored when the tab was built.
+                tab?.let { listener?.onDateTabSelected(it.tag.toString()) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     fun bind(data : List<String>?, listener : ShopDetailListener?) {
         // The tag is compared by list equality, so a list with the same contents skips the rebuild
         // and keeps the current tabs.
         if (itemView.tag != data) {
             this.listener = listener
-            setShopInfo(data)
+            setDateTabTitle(data)
+            // bindingAdapter is still null while the holder is being created, so registration
+            // happens here. An adapter of another type is left alone.
+            (bindingAdapter as? ShopDetailAdapter)?.dateListener = dateChangeListener
             itemView.tag = data
         }
     }
 
-    private fun setShopInfo(date: List<String>?) {
-        // Clearing first keeps a single selection listener on the TabLayout across rebuilds.
-        binding.dateTab.clearOnTabSelectedListeners()
-        binding.dateTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    // The tag is the raw date string stored when the tab was built.
-                    listener?.onDateTabSelected(tag.toString())
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        setDateTabTitle(date, binding.dateTab)
-    }
-
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun setDateTabTitle(dateList: List<String>?, tabLayout: TabLayout) {
+    private fun setDateTabTitle(dateList: List<String>?) {
+        val tabLayout = binding.dateTab
         tabLayout.removeAllTabs()
         dateList?.forEach {
 
@@ -83,16 +91,5 @@
                 tabLayout.addTab(tab)
             }
         }
-
-        (bindingAdapter as? ShopDetailAdapter)?.apply {
-            // Each rebuild registers this holder again as the adapter's dateListener. When
-            // bindingAdapter is null or is not a ShopDetailAdapter, nothing is registered.
-            dateListener = object : ShopDetailAdapter.OpenDateListener {
-                @RequiresApi(Build.VERSION_CODES.N)
-                override fun onDateChanged(list: List<String>) {
-                    setDateTabTitle(list, this@ShopEventTimeTabHolder.binding.dateTab)
-                }
-            }
-        }
     }
 }
